The left and right tables of a join or concatenation cannot be exchanged in one step. A caller that wants the two tables in the other order has to move the table names and columns itself. It must also remember that a left outer join then becomes a right outer join, or the result silently keeps the wrong unmatched rows. Let the assembly operator exchange its two tables across all its operations and still describe the same join. Where the order matters and there is no counterpart, as with a difference, it must say so and stay exactly as it was.

The class comment sets out the operations as plain numbers: inner join 3, left outer 7, right outer 11, full outer 15, merge join 129, union 1536, intersection 2560 and difference 4608. Two of these, 7 and 11, carry a direction in the number itself, and a difference carries one in its meaning. So the side of a table is recorded twice for an outer join: once in the names and columns, and once in the operation.

That double record is what makes exchanging the tables awkward from outside. Take an operation 7 with left table Orders, right table Customers and a column on each side. It keeps every row of Orders. If a caller exchanges only the names and columns, the operation is still 7 and now keeps every row of Customers. Nothing fails, because the operator is still well formed. With the new method the same operator becomes operation 11 with Customers on the left and Orders on the right, which still keeps every row of Orders.

I put the knowledge here because this class is where the numbers are explained. Callers do deal in them directly: one compares an operation with 129 and another builds an operator from 1536. Asking each of them to know the 7 and 11 pairing as well would spread the rule further. The public entry point is `swapTables` on the whole assembly operator and not on a single operation, since one operation turned round while its neighbours are not would leave the operator contradicting itself. The two helpers on `Operator` are private for that reason.

The harder question is which operations may be turned round. I could exchange everything except 4608, but that treats any number I do not recognise as symmetric, and a comparison that is not an equality would then quietly change meaning. I prefer to accept only the documented values that I can account for: 3, 7, 11, 15, 129, 1536 and 2560. Anything else that names a column is refused, so an operation of, say, 33 between two columns is left alone. Should such an operation need a counterpart later, it can be added to the check.

A join of no columns is the one exception. It pairs all rows with all rows, so its direction is irrelevant whatever number it holds, and I accept it as long as it is not a concatenation. The concatenation test matters here, because a difference usually has no columns either: 4608 contains the 512 bit, so `isConcatenation` is true, the exception does not apply and the difference is refused.

Refusal has to be all or nothing. An operator can hold several operations, and turning the first round before finding that the second cannot follow would leave it half changed. So `swapTables` checks every operation first and only then changes any. It returns a boolean and does not throw, because a difference is a perfectly valid operator and a caller probably wants to disable or skip the action, not handle an error. An operator holding no operations returns true, as there is nothing to contradict.

For a difference between A and B, the call returns false and the operation still reads 4608 with A on the left. For a union 1536 of A and B, it returns true, the number stays 1536 and the names change places. Turning an operation round assigns only the names, the columns and the operation, so whatever else it carries goes along untouched. Calling the method twice on an accepted operator brings back the starting state, since 7 and 11 map to each other and the other numbers stay put.

A test should pin down 7 becoming 11 and the reverse, with names and columns exchanged, then the unchanged numbers for 3, 15, 129, 1536 and 2560. It should also cover a join without columns, and the double exchange. The most valuable case is a list where an acceptable operation precedes an unacceptable one: the answer must be false and the first operation must still be as it was. The numbers themselves do not change, so saved operators should read as before.

@@ -15,7 +15,8 @@
  * operators each join a column of the left table to a column of the right
  * one (an inner join 3, a left outer join 7, a right outer join 11, a full
  * outer join 15, a merge join 129), or concatenate the two tables (union
- * 1536, intersection 2560, difference 4608).
+ * 1536, intersection 2560, difference 4608). The two tables can trade
+ * places, unless an operation such as a difference depends on their order.
  */
 public class TableAssemblyOperator implements AssetObject {
    /**
@@ -111,6 +112,32 @@
        */
       public boolean isConcatenation() {
          return (operation & CONCATENATION) != 0;
+      }
+
+      /**
+       * Check if the sides can be exchanged. Those of a difference cannot,
+       * those of a join of no columns can, whatever its operation.
+       */
+      private boolean isReversible() {
+         return operation == INNER_JOIN || operation == LEFT_OUTER_JOIN ||
+            operation == RIGHT_OUTER_JOIN || operation == FULL_OUTER_JOIN ||
+            operation == MERGE_JOIN || operation == UNION || operation == INTERSECTION ||
+            !isConcatenation() && lref == null && rref == null;
+      }
+
+      /**
+       * Exchange the sides. A left outer join becomes a right outer join and
+       * the other way round.
+       */
+      private void reverse() {
+         String table = ltable;
+         DataRef ref = lref;
+         ltable = rtable;
+         rtable = table;
+         lref = rref;
+         rref = ref;
+         operation = operation == LEFT_OUTER_JOIN ? RIGHT_OUTER_JOIN :
+            operation == RIGHT_OUTER_JOIN ? LEFT_OUTER_JOIN : operation;
       }
 
       @Override
@@ -331,6 +358,26 @@
    }
 
    /**
+    * Exchange the left and the right table in all operations, so that they
+    * mean the same with the tables in the other order.
+    * @return false, with nothing changed, if an operation such as a
+    * difference depends on the order of the tables.
+    */
+   public boolean swapTables() {
+      for(int i = 0; i < operators.size(); i++) {
+         if(!getOperator(i).isReversible()) {
+            return false;
+         }
+      }
+
+      for(int i = 0; i < operators.size(); i++) {
+         getOperator(i).reverse();
+      }
+
+      return true;
+   }
+
+   /**
     * Check that the operator is complete: it holds an operation, and a join
     * names a column on each side.
     */
@@ -403,6 +450,12 @@
 
    private static final int EQUAL_JOIN = 3;
    private static final int INNER_JOIN = 3;
+   private static final int LEFT_OUTER_JOIN = 7;
+   private static final int RIGHT_OUTER_JOIN = 11;
+   private static final int FULL_OUTER_JOIN = 15;
+   private static final int MERGE_JOIN = 129;
    private static final int CONCATENATION = 512;
+   private static final int UNION = 1536;
+   private static final int INTERSECTION = 2560;
    private Vector operators = new Vector();
 }
